The exit confirmation window can only be answered with its two buttons or with ENTER and ESCAPE. On a phone, players commonly tap the darkened area around a dialog to back out of it. Here that tap does nothing: the window is modal, so it swallows the touch and stays open. Add an option so that touching outside the window counts as declining to exit, exactly as the deny button does, including hiding the banner and resetting the showing state. Keep it off by default, so the menu behaves as it does today unless a screen turns it on.

The dialog is built as a modal, non-movable, non-resizable window with an accept and a deny button, plus ENTER and ESCAPE bound to the same two answers. The answers go through result. A true answer stops the music, disposes the game and exits. A false answer calls remove() to detach the window. Both then hide the Play Services banner and clear the showing flag. The main menu checks isShowing before calling show(stage), so that flag is what stops the window from being opened twice.

What is missing is the most common mobile way to dismiss a prompt: tapping outside it. Because setModal(true) is on, scene2d's Window.hit returns the window itself for any touch on the stage that hits nothing else. A tap on the dimmed background is therefore delivered to the dialog and eaten. The player sees nothing happen and has to find the deny button. That is the gap. It comes from the modal setting, which is correct because it stops the menu underneath from reacting, and not from any bug in result.

I want the feature to be opt-in. Turning it on everywhere would change how the existing menu behaves and could surprise a test that taps near the dialog. So I keep the current four-argument constructor, which the main menu uses, and make it delegate with the option off. I add a five-argument constructor that takes the flag. A public setter and getter let a screen switch it after construction. The setter is the only name a caller has to know, and it reads naturally next to isShowing.

The same fact that causes the problem also makes detection cheap. Since the modal window receives every unclaimed touch, an InputListener on the dialog gets local coordinates for taps far outside its own rectangle. I check x < 0, y < 0, x > getWidth() or y > getHeight(). I do this in a small private isOutside helper rather than inlining the test twice. Touches on the buttons or label bubble up to the same listener with coordinates inside the bounds, so they are left alone.

I react on touchUp, not touchDown. touchDown returns true only when the option is on, the dialog is showing and the point is outside. That makes the listener the touch focus for that pointer, so the matching touchUp arrives. touchUp then checks all three conditions again before dismissing. A press that starts outside but ends inside does not dismiss, which matches how a button cancels when the finger slides off. Returning false in every other case leaves touch handling for the buttons exactly as it is.

For the dismissal itself I do not write a second copy of the deny branch. I call result(Boolean.FALSE) and then hide(). That is the same order Dialog uses when a button's change listener fires, so the outside tap goes through the same path as the deny button. It plays the click sound, calls remove(), hides the banner and sets showing to false. I considered calling cancel() instead, because it also clears showing and hides the banner. But it plays no click, and in Dialog it means "don't hide after this result", which is not what I want here. Routing through result keeps the two ways of saying no identical.

Checking showing in both handlers matters. After hide() starts, the window is already off the stage, because result has called remove(). A second tap during that time must not run result again, because that would play the click sound twice and call hideBanner twice. Since result sets showing to false before hide() runs, any later touch falls through.

Two examples, with the window laid out 400 wide and 200 high. Suppose the option is on and a tap lands 30 units left of its left edge, which is local (-30, 50). Today that touch reaches the dialog and nothing happens. With the option on, touchDown sees x < 0 and returns true, touchUp sees the same point, and result(false) removes the window, so isShowing() now returns false. A tap on the label at local (120, 80) is inside on both axes, so touchDown returns false and the window stays as it is, with or without the option. With the option off, both taps behave exactly as today.

The unboxing comment in result says every result object comes from the constructor's registrations. That would no longer be the whole truth, because the listener passes Boolean.FALSE directly. I reword it to mention the outside touch. The claim it supports, that the cast only ever sees true or false, still holds. The class header comment lists how the dialog can be answered, so it gains a sentence about the optional outside tap.

The new code needs InputEvent and InputListener from scene2d, imported next to Stage. Inside the anonymous listener, the calls to result and hide and the reads of showing and dismissOnOutsideTouch resolve to the dialog's own members. InputListener defines none of those names, so no qualification is needed. result is protected in Dialog and overridden here, so calling it from the inner class is legal and reaches this class's override.

Callers are not affected. The main menu still constructs the dialog with four arguments and gets the old behaviour, so its isShowing guard and show(stage) call keep working unchanged. The launch test, which asserts isShowing after opening the dialog and then that no ConfirmExitDialog remains in the stage, also keeps passing. The default is off, and the accept and deny paths are untouched.

A test should pin down four things. With the default constructor, a touch outside the window leaves it on the stage and isShowing stays true. After setDismissOnOutsideTouch(true), a touch-down and touch-up outside the window removes it, so isShowing is false and find(ConfirmExitDialog.class) returns null, while the application keeps running. A press that starts outside and is released over the label leaves the dialog open. A tap inside the bounds never dismisses.

One edge I am leaving as it is: the mouse button is not checked. On desktop, a right click outside the window will also dismiss it. That seems harmless for a confirmation that only declines, and it matches how ESCAPE already declines without any further condition.

@@ -3,7 +3,8 @@
  * which ENTER and ESCAPE also trigger. Showing it displays the Play Services banner and sets a
  * showing flag. Picking an answer or cancelling hides the banner and clears the flag, so callers
  * can check isShowing to avoid opening it twice. Accepting stops the music, disposes the game and
- * exits the application, while denying removes the dialog from its stage.
+ * exits the application, while denying removes the dialog from its stage. When enabled through
+ * setDismissOnOutsideTouch, touching the dimmed area outside the window counts as denying.
  */
 package com.evdalio.crazymaestro.screens.dialogs;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,7 +40,17 @@
 
     private PlayServices playServices;
 
+    /**
+     * When true, a touch released outside the window answers the dialog as the deny button does.
+     */
+    private boolean dismissOnOutsideTouch;
+
     public ConfirmExitDialog(Skin skin, String windowStyleName, Game game, PlayServices playServices) {
+        this(skin, windowStyleName, game, playServices, false);
+    }
+
+    public ConfirmExitDialog(Skin skin, String windowStyleName, Game game, PlayServices playServices,
+                             boolean dismissOnOutsideTouch) {
         super("", skin, windowStyleName);
 
         Gdx.app.debug(TAG, "Constructing");
@@ -46,6 +59,7 @@
 
         this.game = game;
         this.playServices = playServices;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 
         setModal(true);
         setMovable(false);
@@ -67,6 +81,25 @@
 
         getContentTable().add(label);
 
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A modal window receives touches from the whole stage, so coordinates outside its
+                // own bounds mean the player touched the dimmed background.
+                return dismissOnOutsideTouch && showing && isOutside(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (dismissOnOutsideTouch && showing && isOutside(x, y)) {
+                    Gdx.app.debug(TAG, "Dismissed by touch outside");
+                    // Same order as a button click: answer first, then hide the window.
+                    result(Boolean.FALSE);
+                    hide();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -74,8 +107,8 @@
 
         SoundEffectsLibrary.play("click.mp3");
 
-        // Every result object registered in the constructor is a Boolean, so this unboxing only
-        // ever sees true or false.
+        // Every result object registered in the constructor is a Boolean, and a touch outside the
+        // window passes Boolean.FALSE, so this unboxing only ever sees true or false.
         boolean exit = (boolean) object;
 
         if(exit) {
@@ -120,5 +153,21 @@
         return showing;
     }
 
+    /**
+     * Chooses whether touching outside the window answers the dialog with a denial, as the deny
+     * button would. Off unless enabled here or through the constructor.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
+
 
 }
